In "multiple" mode the file browser only lets the user pick files from one folder. Opening another folder, even going into a subfolder and back, silently drops every tick made so far, so Done only returns what is ticked in the folder on screen. Rotating the screen also sends the browser back to the storage root and forgets the selection. Ticked files should stay ticked while the user moves between folders and across a rotation. Done should return all of them as selectedFiles, in the order they were ticked, still in the "a~b~" form.

Right now the selection in "multiple" mode lives only in the ListView's own checked positions. `returnSelection` walks `files` and keeps each index where `getCheckedItemPositions()` is true and the entry is a real file. `showDir` calls `getListView().clearChoices()` and then sets a new adapter every time the folder changes. So the only selection the activity knows about is the set of positions in the folder on screen. A tick in one folder is lost as soon as the user taps a subfolder or "..".

Rotation makes this worse. `onCreate` always ends with `showDir(Environment.getExternalStorageDirectory())`, so a recreated activity starts over at the root. The ListView probably restores its saved checked positions after `onCreate`. If so, those positions now point at different rows of the root listing, and the wrong files can show as ticked. Both problems have one cause: the selection is tied to row positions instead of to files.

My fix is to keep the selection as the activity's own state, keyed by absolute path. I add a `selectedPaths` set. A `LinkedHashSet` keeps the order in which paths were ticked, and it makes adding a path that is already there harmless. The ListView goes back to being only a view of that state. When a file row is tapped in multiple mode, I read `l.isItemChecked(position)`, which the list has already flipped before it calls `onListItemClick`. Then I add or remove that file's path. Folder rows keep their current job of opening the folder, so ".." and subfolders never get into the set.

When a folder is shown, the list has to show the stored state. Setting an adapter wipes the list's check states, so the re-ticking has to happen after `setListAdapter`, not before. I loop over `files` and call `setItemChecked(i, true)` for each entry that is a file and whose absolute path is in the set. The adapters probably draw their check marks from the list's checked state, so this should be enough to show the ticks. That still has to be checked against the choice adapter. I keep the existing `clearChoices()` call, since it is harmless and keeps the reset explicit.

Building the result no longer depends on positions. `returnSelection` iterates `selectedPaths` and appends each path with a trailing '~', so the format callers parse stays the same. I keep the old rule that only existing files are returned by checking `new File(path).isFile()`. A file ticked earlier and deleted before Done is quietly skipped, as before. Once this works, `SparseBooleanArray` has no use left, so its import goes, and I add the imports for `Iterator`, `LinkedHashSet` and `Set`.

For rotation I override `onSaveInstanceState` to store the current folder's absolute path and the selected paths as a string ArrayList. `onCreate` reads both back when `savedInstanceState` is not null. The folder is only used if it is still a directory; otherwise the browser falls back to external storage as today. The saved paths go back into the set before `showDir` runs, so the first listing after rotation is already ticked correctly. Because the folder is restored too, any positional checks the ListView restores on its own now match the rows on screen.

Another option was to keep a list of checked positions per folder, or to hold the checked `Entry` objects. Positions are exactly what breaks here. `Entry` objects are rebuilt on every `showDir`, and `File` equality would work, but I would still have to turn them into strings for the Bundle and the result. Plain path strings work in all three places, and `Entry` is built from `children[i].getPath()`, so `getAbsolutePath()` on an entry gives the same string each time the folder is listed.

I also thought about using a `TreeSet` so the result comes in path order. Before, the order within one folder was the on-screen order, folders first and then by name. Once the selection can span folders there is no single on-screen order left, and the order of ticking is the most natural one to keep. This is the one difference a caller could notice, besides getting more files, so I write it into the class comment and the task.

Some edge cases. The same file can appear again if the user leaves its folder and comes back. It shows ticked again, and unticking it there removes it from the set. A ticked file whose extension is not accepted on a later listing simply does not show; it stays selected and is still returned if it exists. In "single" mode nothing changes. The click path still sets `selFilePath` and finishes before the new branches are reached. `showDir` only re-ticks when `multiple` is set, the set is never filled, and the saved state just holds an empty list and the folder, which now also survives rotation in single mode.

An example. The user is in `/sdcard`, ticks `a.txt`, opens `Docs`, ticks `b.pdf` and taps Done. Today `showDir` cleared the tick on `a.txt`, so the result is "/sdcard/Docs/b.pdf~". With the new state it is "/sdcard/a.txt~/sdcard/Docs/b.pdf~". A second case: the user ticks `b.pdf` in `/sdcard/Docs` and rotates. Today the browser reopens at the root, and if the list restores its old positions, whatever root row sits at `b.pdf`'s old index may look ticked. With the change the browser reopens in `/sdcard/Docs` with `b.pdf` ticked, and Done returns "/sdcard/Docs/b.pdf~".

A test should pin down several things. Ticks made in two different folders both come back from Done, in ticking order, with the trailing '~'. Unticking a file after returning to its folder drops it from the result. Folder rows and ".." never appear in selectedFiles. A file deleted after being ticked is left out. Recreating the activity keeps both the folder and the ticked rows. Single mode must still return `selFilePath` on the first tap.

I also update the class comment, which today says Done returns "the checked files". That is now too narrow: the new wording says ticks survive folder changes and rotation, and that the result follows ticking order.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -13,12 +12,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In-app file browser. Folders come first, then the files whose extension matches one of the
  * filters ("" lists every file). In "single" mode a tapped file is returned as selFilePath; in
- * "multiple" mode the checked files are returned by Done as selectedFiles ("a~b~").
+ * "multiple" mode files can be ticked in any number of folders, the ticks survive moving between
+ * folders and rotating the screen, and Done returns them as selectedFiles ("a~b~") in the order
+ * they were ticked.
  */
 public class FileExplorerActivity extends ListActivity {
 	float textSize;
@@ -27,6 +31,11 @@
 	private String[] extensions;
 	private boolean multiple;
 	private TextView pathView;
+	/** Absolute paths of the files ticked so far in "multiple" mode, in the order they were ticked. */
+	private final Set selectedPaths = new LinkedHashSet();
+
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_SELECTION = "selectedPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
 			}
 		});
 		if (multiple) getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		showDir(Environment.getExternalStorageDirectory());
+		File startDir = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			final String savedDir = savedInstanceState.getString(STATE_DIR);
+			if (savedDir != null && new File(savedDir).isDirectory()) startDir = new File(savedDir);
+			final ArrayList savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			if (savedSelection != null) selectedPaths.addAll(savedSelection);
+		}
+		showDir(startDir);
 	}
 
 	private boolean accepts(File file) {
@@ -75,6 +91,13 @@
 		if (dir.getParentFile() != null) files.add(0, new Entry(dir.getParent(), ".."));
 		getListView().clearChoices();
 		setListAdapter(multiple ? new FileExplorerChoiceAdapter(this, this, files) : new FileExplorerRowAdapter(this, this, files));
+		if (multiple) {
+			// The list forgets its checks with each new folder, so tick again the files chosen before.
+			for (int i = 0; i < files.size(); i++) {
+				final File file = (File) files.get(i);
+				if (file.isFile() && selectedPaths.contains(file.getAbsolutePath())) getListView().setItemChecked(i, true);
+			}
+		}
 	}
 
 	@Override
@@ -85,18 +108,28 @@
 		} else if (!multiple) {
 			setResult(RESULT_OK, new Intent().putExtra("selFilePath", file.getAbsolutePath()));
 			finish();
+		} else if (l.isItemChecked(position)) {
+			selectedPaths.add(file.getAbsolutePath());
+		} else {
+			selectedPaths.remove(file.getAbsolutePath());
 		}
 	}
 
 	private void returnSelection() {
 		final StringBuilder selected = new StringBuilder();
-		final SparseBooleanArray checked = getListView().getCheckedItemPositions();
-		for (int i = 0; i < files.size(); i++) {
-			final File file = (File) files.get(i);
-			if (checked.get(i) && file.isFile()) selected.append(file.getAbsolutePath()).append('~');
+		for (Iterator it = selectedPaths.iterator(); it.hasNext();) {
+			final String path = (String) it.next();
+			if (new File(path).isFile()) selected.append(path).append('~');
 		}
 		setResult(RESULT_OK, new Intent().putExtra("selectedFiles", selected.toString()));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_SELECTION, new ArrayList(selectedPaths));
 	}
 
 	/** A file shown by its name (or ".." for the parent folder). */
